Macro text that contains the byte 0xFF does not survive being stored and read back. The stored form marks each twiddle <n> with that same byte, so a 0xFF that is really part of the text is later taken as the start of a twiddle: the byte after it is swallowed as a twiddle number, and the result either disappears or comes back as some "<n>". Storing text and reading it back, or calling it, should give every byte of it back unchanged. Twiddles <1> to <127>, and macros already stored with them, must work as they do today.

Macros are stored in a binary form. twiddleToBinary turns each "<n>" in the text, with n from 1 to 127, into the two bytes TWIDDLE and n, where TWIDDLE is 0xFF. fillMacro goes the other way. It copies bytes, and when it meets TWIDDLE with at least one byte after it, it reads that byte as n. It then puts in fill[n-1], drops the twiddle when the value is active, or writes "<n>" back otherwise. binaryToTwiddle is fillMacro with no fill, so it always writes "<n>".

The weakness is that TWIDDLE is also an ordinary byte value. twiddleToBinary copies a 0xFF from the text unchanged, and nothing later can tell it from a twiddle marker. Take the text "a", 0xFF, "b". Today it is stored as a, 0xFF, b. When it is read back through binaryToTwiddle, fillMacro sees TWIDDLE and reads 'b', which is 98, as n. With no fill it writes "<98>", so the caller gets "a<98>". The 'b' is gone and a twiddle that was never written appears. When the same form is called, the active case drops the pair and leaves just "a". The encoding is not closed: one byte value has two meanings.

The usual fix is an escape inside the existing marker. n is only ever 1 to 127, so the pair TWIDDLE followed by 0 can never stand for a twiddle. I will give it the meaning "the byte 0xFF itself" and name that second byte LITERAL. twiddleToBinary will write a TWIDDLE byte from the text as TWIDDLE, LITERAL. fillMacro will turn that pair back into one TWIDDLE byte. Because binaryToTwiddle goes through fillMacro, reading back needs no change of its own, and calling a form gets the same treatment in the active and the inactive case.

I considered picking some other byte as the marker. That would only move the clash to another value, and it would make every form already stored unreadable. The escape keeps every existing pair TWIDDLE, n with n from 1 to 127 meaning exactly what it means today.

The only stored data whose meaning changes is a TWIDDLE byte followed by 0. Before, that could only come from text that literally held the bytes 0xFF and 0x00. fillMacro then dropped it when active and wrote "<0>" when inactive. Now it gives 0xFF. That text was already being mangled, so I accept the change.

fillMacro's structure changes a little. I turn the main test around: a byte that is not TWIDDLE, or a TWIDDLE that is the very last byte, is copied and the loop continues. That keeps today's behaviour for a lone trailing TWIDDLE. The old condition i + 1 < macro.length sent it to the plain copy as well. After that come the three cases of n. LITERAL gives the byte. A valid argument number gives fill[n - 1]. Anything else is dropped when active or written as "<n>" otherwise. n is still read as a signed byte. A stray pair with a high second byte therefore still comes back as "<-3>" and the like, as it does now; changing that is outside this task.

twiddleToBinary is where most of the rewrite happens. At the moment it counts up to three digits after every position, whether or not that position holds a '<'. It then tests the whole condition in one long if. I will move the recognition into a private helper. It returns the index of the closing '>' of a valid twiddle starting at a given position, or -1 if there is none. A second helper reads the number between the two. The main loop then has three clear branches: twiddle, escaped TWIDDLE, plain byte. For the sentinel I use -1 rather than ERROR, because I do not want to rely on the value of TRACUtil.ERROR for an index.

The helper has to accept exactly what the old condition accepted. The first byte must be '<'. It scans digits while end - start <= 3, using the same Character.isDigit on the byte cast to char. There must be at least one digit. end must still be inside the text, text[end] must be '>', and n must be from 1 to 127. I keep 127 as a named MAX_TWIDDLE so the bound is stated once. So "<007>" still becomes TWIDDLE, 7. "<0127>" is still four digits and stays literal. "<0>" and "<128>" stay literal text.

The order of the branches in twiddleToBinary matters only in theory. A twiddle starts with '<', which is never 0xFF, so the escape branch cannot steal a twiddle. The text ending in 0xFF is escaped like any other 0xFF, and it comes back as one byte.

A small helper builds the "<n>" bytes for fillMacro. That keeps the fillMacro body short and the write-back text identical to today's ("<" + n + ">").getBytes(). The comments on TWIDDLE, fillMacro, twiddleToBinary and binaryToTwiddle have to say the new thing. Otherwise the promise in the TWIDDLE comment, that TWIDDLE is always followed by the twiddle number, becomes false. binaryToTwiddle also gets a comment stating that it inverts twiddleToBinary for TWIDDLE bytes.

Under the new lines, the text "a", 0xFF, "b" is stored as a, 0xFF, 0, b. binaryToTwiddle returns a, 0xFF, b. A call through fillMacro in either mode also gives a, 0xFF, b. The text "x<2>y" is stored as x, 0xFF, 2, y as before. Called with fill {name, "A", "B"}, it gives "xAy" as before. The value is not fully lossless: "<01>" still reads back as "<1>". That is not about the 0xFF byte, so I leave it.

Tests should pin down a few cases. Text with 0xFF in the middle and at the end must read back byte for byte through twiddleToBinary followed by binaryToTwiddle. A stored TWIDDLE, LITERAL pair must fill to 0xFF whether the value is active or not. Twiddles <1> and <127> must encode as before, and "<0>", "<128>" and "<1234>" must stay literal. Existing binary TWIDDLE, n pairs must fill and write back unchanged. A lone TWIDDLE at the end of a binary macro must come out as the byte itself.

@@ -11,9 +11,15 @@
   public static final int ERROR = TRACUtil.ERROR;
 
   /**
-   * A twiddle <n> of a macro is stored as TWIDDLE followed by the byte n.
+   * A twiddle <n> of a macro is stored as TWIDDLE followed by the byte n, n from 1 to
+   * MAX_TWIDDLE. A TWIDDLE byte of the text itself is stored as TWIDDLE followed by LITERAL, so
+   * that it is never taken for a twiddle.
    */
   static final byte TWIDDLE = (byte) 0xFF;
+
+  static final byte LITERAL = 0;
+
+  static final int MAX_TWIDDLE = 127;
 
   public static boolean isNode(byte[] name) {
     return name.length > 0 && name[name.length - 1] == '.';
@@ -68,35 +74,43 @@
   /**
    * Fills the twiddles of a macro: <n> takes fill[n-1], the n-th argument of the call with the
    * form name first. A twiddle with no argument is dropped when the value is active (to be
-   * rescanned) and written back as <n> otherwise.
+   * rescanned) and written back as <n> otherwise. An escaped TWIDDLE byte, and a TWIDDLE at the
+   * very end of the macro, give the byte itself.
    */
   public static byte[] fillMacro(byte[] macro, byte[][] fill, boolean active) {
     ByteBuffer result = new ByteBuffer();
     for (int i = 0; i < macro.length; i++) {
-      if (macro[i] == TWIDDLE && i + 1 < macro.length) {
-        int n = macro[++i];
-        if (n >= 1 && n <= fill.length) result.add(fill[n - 1]);
-        else if (!active) result.add(("<" + n + ">").getBytes());
-      } else {
+      if (macro[i] != TWIDDLE || i + 1 == macro.length) {
         result.add(macro[i]);
+        continue;
       }
+      int n = macro[++i];
+      if (n == LITERAL) result.add(TWIDDLE);
+      else if (n >= 1 && n <= fill.length) result.add(fill[n - 1]);
+      else if (!active) result.add(twiddleText(n));
     }
     return result.get();
   }
 
+  private static byte[] twiddleText(int n) {
+    return ("<" + n + ">").getBytes();
+  }
+
   /**
-   * Maps each twiddle <n> (n from 1 to 127) of the text into its binary form.
+   * Maps each twiddle <n> (n from 1 to MAX_TWIDDLE) of the text into its binary form. A TWIDDLE
+   * byte of the text is escaped, so that binaryToTwiddle gives it back.
    */
   public static byte[] twiddleToBinary(byte[] text) {
     ByteBuffer result = new ByteBuffer();
     for (int i = 0; i < text.length; i++) {
-      int end = i + 1, n = 0;
-      while (end < text.length && end - i <= 3 && Character.isDigit((char) text[end]))
-        n = 10 * n + text[end++] - '0';
-      if (text[i] == '<' && end > i + 1 && end < text.length && text[end] == '>' && n >= 1 && n <= 127) {
+      int end = twiddleEnd(text, i);
+      if (end != -1) {
         result.add(TWIDDLE);
-        result.add((byte) n);
+        result.add((byte) twiddleNumber(text, i, end));
         i = end;
+      } else if (text[i] == TWIDDLE) {
+        result.add(TWIDDLE);
+        result.add(LITERAL);
       } else {
         result.add(text[i]);
       }
@@ -104,6 +118,27 @@
     return result.get();
   }
 
+  // Index of the '>' closing a twiddle <n> that starts at text[start], or -1 if there is none
+  private static int twiddleEnd(byte[] text, int start) {
+    if (text[start] != '<') return -1;
+    int end = start + 1;
+    while (end < text.length && end - start <= 3 && Character.isDigit((char) text[end])) end++;
+    if (end == start + 1 || end == text.length || text[end] != '>') return -1;
+    int n = twiddleNumber(text, start, end);
+    return n >= 1 && n <= MAX_TWIDDLE ? end : -1;
+  }
+
+  // The number n of the twiddle <n> from the '<' at text[start] to the '>' at text[end]
+  private static int twiddleNumber(byte[] text, int start, int end) {
+    int n = 0;
+    for (int i = start + 1; i < end; i++) n = 10 * n + text[i] - '0';
+    return n;
+  }
+
+  /**
+   * Writes the twiddles of a macro back as <n> and turns each escaped TWIDDLE byte back into
+   * the byte itself: the inverse of twiddleToBinary.
+   */
   public static byte[] binaryToTwiddle(byte[] binary) {
     return fillMacro(binary, new byte[0][], false);
   }
